Momentum can only be reported as a price difference: the latest close minus the close a number of bars back. That figure depends on the stock's price level, so a move of 50 means very different things for a 500-yen stock and a 5,000-yen stock. Robots that compare momentum across stocks have to rescale it themselves. Please make Momentum optionally report the ratio form: the latest close as a percentage of the earlier close, with 100 meaning no change. This must work for the stock-based and the raw price-array calculations. The existing difference behaviour stays the default.

Today both `getBaseIndex` overloads return `prices[0] - prices[count - 1]`, one cast from an int difference and one as a double difference. The `getIndex` methods delegate to them using the closing prices for `getCount()` bars. Nothing in the class can produce the other common form of momentum, the ratio. The index is therefore tied to the absolute price level of each stock and cannot be compared across stocks or thresholded uniformly.

I want the choice to be a property of the indicator instance, next to `count`. Callers already configure period and span through the constructor and setters, and `FunctionInMovingAverage` receives a configured `Momentum` and calls only `getCount()` and `getIndex(stock, i)`. A per-instance setting lets such a helper work in ratio mode without learning about a new method. A separate `getRatioIndex` family would have doubled the four entry points and left that helper unable to use it. So I add a boolean field `ratio` defaulting to false, with `isRatio`/`setRatio`. I also add a three-argument constructor `(span, count, ratio)` that calls `super(span)`, `setCount` and `setRatio`. The no-argument and two-argument constructors stay as they are, so `new Momentum()` and `new Momentum(span, range)` in `AnalysisManager` keep giving difference momentum.

The mode check goes inside both `getBaseIndex` overloads, after the existing null/zero-count/short-array guard. That guard keeps its meaning. In difference mode the existing return expressions stay exactly as they are, including the int subtraction in the int overload. The test that calls `new Momentum().getBaseIndex(c, n)` therefore gets bit-for-bit the same value.

In ratio mode the result is `prices[0] * 100.0 / prices[count - 1]`. Multiplying before dividing matters. With closes of 1050 and 1000, `1050 * 100.0 / 1000` is exactly 105.0. The other order, `1050.0 / 1000 * 100`, goes through the inexact 1.05 and may not land on a clean value. In the int overload the multiplication by `100.0` promotes to double before the division, so there is no integer truncation.

The new edge case is a zero earlier close. Division would yield Infinity or NaN, which would silently poison any comparison a robot makes. I return null instead, matching how the method already signals "no meaningful value", and the stock-based callers already have to handle null. A negative earlier close is not a real price, so I don't special-case it. The double overload checks `== 0` on a double, which also catches 0.0 and -0.0 and is enough here.

Take count 10 with closes 1050 at index 0 and 1000 at index 9. Currently, and still in default mode, the result is 50.0. In ratio mode it is 105.0. If the close at index 9 is 1100 instead, difference mode gives -50.0 and ratio mode gives 1050 * 100.0 / 1100, about 95.45. If the close at index 9 is 0, difference mode gives 1050.0 and ratio mode gives null. With `count` 0, or an array shorter than `count`, both modes still return null from the existing guard.

The inline comment in the int overload describes only the difference and quotes the 50.0 example. It would become incomplete, so I rewrite it to cover both modes and the 105.0 and null cases. The class-level comment and the Javadoc "モメンタム" wording still hold, since ratio momentum is still momentum. The field comment and the new Javadoc follow the file's Japanese style.

A test should pin down four things. Default instances return the same differences as before for both array types. Ratio instances return 105.0 for the 1050/1000 example in both overloads. A zero base yields null in ratio mode but a number in difference mode. The three-argument constructor and `setRatio` both switch the mode.

@@ -10,6 +10,9 @@
 
     /* 期間 */
     private int count = 0;
+
+    /* 比率で算出するかどうか（true:比率、false:差分） */
+    private boolean ratio = false;
 
     /**
      * コンストラクタです。
@@ -30,6 +33,18 @@
     }
 
     /**
+     * コンストラクタです。
+     * @param span 分析スパン
+     * @param count 期間
+     * @param ratio 比率で算出する場合はtrue、差分で算出する場合はfalse
+     */
+    public Momentum(final EnumAnalysisSpan span, final int count, final boolean ratio) {
+        super(span);
+        this.setCount(count);
+        this.setRatio(ratio);
+    }
+
+    /**
      * 期間を返します。
      * @return 期間
      */
@@ -43,6 +58,22 @@
      */
     public void setCount(final int count) {
         this.count = count;
+    }
+
+    /**
+     * 比率で算出するかどうかを返します。
+     * @return 比率で算出する場合はtrue、差分で算出する場合はfalse
+     */
+    public boolean isRatio() {
+        return ratio;
+    }
+
+    /**
+     * 比率で算出するかどうかを設定します。
+     * @param ratio 比率で算出する場合はtrue、差分で算出する場合はfalse
+     */
+    public void setRatio(final boolean ratio) {
+        this.ratio = ratio;
     }
 
     /**
@@ -77,8 +108,16 @@
         if (prices == null || count == 0 || prices.length < count) {
             return null;
         } else {
-            // The newest close minus the close count - 1 bars earlier, e.g. for count 10 with
-            // closes 1050 now and 1000 at index 9 it gives 50.0.
+            // In difference mode, the newest close minus the close count - 1 bars earlier, e.g. for
+            // count 10 with closes 1050 now and 1000 at index 9 it gives 50.0. In ratio mode, the
+            // newest close as a percentage of that earlier close, 105.0 for the same closes, or
+            // null when the earlier close is zero.
+            if (this.isRatio()) {
+                if (prices[count - 1] == 0) {
+                    return null;
+                }
+                return prices[0] * 100.0 / prices[count - 1];
+            }
             return (double) (prices[0] - prices[count - 1]);
         }
     }
@@ -93,6 +132,12 @@
         if (prices == null || count == 0 || prices.length < count) {
             return null;
         } else {
+            if (this.isRatio()) {
+                if (prices[count - 1] == 0) {
+                    return null;
+                }
+                return prices[0] * 100.0 / prices[count - 1];
+            }
             return prices[0] - prices[count - 1];
         }
     }
